When the service's config or delegate is read before injection has run, the exception only says that a lateinit property is uninitialized. The message should name the service, the property and the missed onCreate injection, so that a crash report explains itself. The exception type must stay the same.

The config and delegate getters forward straight to the lateinit fields of Deps. If either is read too early, the access fails with UninitializedPropertyAccessException, which the KDoc above deps already describes. The problem is the text of that exception. It comes from Kotlin's own lateinit check, so it knows only the bare field name and says nothing about this service or about onCreate being the step that fills the fields. Names such as config and delegate are common enough that the message alone gives little to go on.

I want the failure to state the lifecycle rule that was broken. The check belongs inside Deps, because isInitialized can be used on the lateinit properties there without any question of access. The outer getters then ask Deps for the value instead of touching the fields. Making the fields nullable would also allow a custom message, but the generated members injector assigns delegate on a CidCallStateService.Deps instance, so the injected fields should keep their form. I also keep throwing UninitializedPropertyAccessException rather than IllegalStateException, so any code that catches the current type still works.

Take a read of config on a service whose onCreate has not run. Today the message is "lateinit property config has not been initialized". With the new check it is "CidCallStateService.config was read before onCreate injected it". A read of delegate in the same state gives the same sentence with delegate in place of config. Once injection has run, both getters return the injected objects exactly as they do now.

Each property is checked separately, so if only delegate has been set, reading delegate succeeds and reading config still fails under its own name. A test should pin down the exception type and the property name in the message for both getters on a fresh Deps, and also that an assigned instance comes back unchanged. The KDoc should mention the message as well, since the explanation it gives now covers only the lateinit cause.

@@ -76,15 +76,16 @@
 
     /**
      * Reading config or delegate before onCreate has injected Deps throws
-     * UninitializedPropertyAccessException, because both fields are lateinit.
+     * UninitializedPropertyAccessException, because both fields are lateinit. The message names
+     * the property that was read too early.
      */
     private val deps = Deps()
 
     override val config: CidCallStateServiceConfig
-        get() = deps.config
+        get() = deps.requireConfig()
 
     override val delegate: ServiceIntentHandler
-        get() = deps.delegate
+        get() = deps.requireDelegate()
 
     override fun getForegroundNotificationBuilder(): NotificationCompat.Builder {
         // A null icon in the SDK config falls back to the bundled notification drawable.
@@ -131,5 +132,19 @@
         @Inject
         @Volatile
         internal lateinit var config: CidCallStateServiceConfig
+
+        internal fun requireDelegate(): ServiceIntentHandler {
+            if (!this::delegate.isInitialized) throw notInjected("delegate")
+            return delegate
+        }
+
+        internal fun requireConfig(): CidCallStateServiceConfig {
+            if (!this::config.isInitialized) throw notInjected("config")
+            return config
+        }
+
+        private fun notInjected(property: String) = UninitializedPropertyAccessException(
+            "CidCallStateService.$property was read before onCreate injected it"
+        )
     }
 }
